Marking files in the storage browser is one tap per file. A folder full of photos therefore takes dozens of taps before Hide can be pressed. The browser also never shows how many files are marked. Marks survive moving between folders, so after a few folders there is no way to tell what Hide is about to hand over.

Wanted:
- A quick way to mark every file in the open folder at once. Repeating it on a fully marked folder should clear those marks again.
- A visible count of all marked files. It should sit next to the folder path at the top of the list.

The fragment keeps its marks in a LinkedHashSet of absolute paths. The only way into that set is the file branch of onClick: a tap removes the path, or adds it if the remove found nothing, and then redraws that single row with notifyItemChanged. There is no bulk path into the set. The title TextView only ever receives folder.getPath() in showDir. So apart from the per-row mark drawn by the adapter through isMarked, the screen says nothing about the marks. Marks made in other folders are invisible once the user leaves those folders.

I want one gesture that marks a whole folder and a running count of marks. The title is the natural place for both. It already names the open folder, it sits above the list, and it is a view the fragment already holds. Tapping it will mark every plain file listed in the folder. Its text will become the path followed by the number of marked files whenever that number is above zero.

I considered a long press on a row instead, or a new button. The listener interface the adapter calls back into has only the click and isMarked methods I can see here, so a long press would mean changing the adapter. A new button would mean changing the layout. The title gives me a clickable view without touching either, and the change stays inside this fragment.

For the bulk toggle I need the files of the open folder. showDir builds a local list, filters hidden entries and sorts it, then hands it to the adapter. I will keep a reference to that same list in a field, initialised to an empty ArrayList so it is never null before the first showDir. The toggle only reads it. The adapter probably keeps the list it was given, and I neither modify it nor replace it outside showDir, so sharing it is safe.

The toggle collects the absolute paths of the entries that are not directories. Folders are never marked by a single tap either; a tap on a folder opens it, so marking them in bulk would break that rule. If the collected list is empty, the tap does nothing. That covers an empty folder, a folder holding only subfolders, and a folder listFiles could not read, where showDir already shows an empty list. If marked.containsAll(paths) holds, every file here is already marked, so the tap removes them all. Otherwise it adds them all.

"All marked means clear, anything less means mark the rest" is the same idea as the single-tap flip, applied to a folder. I prefer it to a separate clear gesture. Because the set is a LinkedHashSet, addAll leaves already-marked paths where they are in insertion order and appends the new ones in the folder's case-insensitive sorted order. Hide then passes them in that order, which matches what the comment on the set promises about marking order.

After a bulk change, many rows may need a redraw. Working out each row's position is fragile because position 0 is the up row, so I call notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, since notifyItemChanged is already called on it, so that method probably exists there too. Every row then asks isMarked again.

The count is produced in one place, a small method that builds the title from dir.getPath(). When the set is not empty, it appends a space and the size in parentheses with the word "marked". showDir calls it in place of its direct setText, which keeps the folder title exactly as today when nothing is marked. The single-file toggle in onClick calls it after notifyItemChanged, and the bulk toggle calls it after its redraw.

The count is over the whole set, not the open folder. That is deliberate: it tells the user what Hide will hand over, including marks left behind in other folders. The word is a literal in code rather than a string resource because the change stays in this fragment. It could move into the resources later.

Take an example. Suppose the open folder holds a.jpg, B.jpg and a subfolder Camera, and nothing is marked. Today a tap on the title does nothing, and the title reads just the folder path. With the new lines, the first tap marks a.jpg and B.jpg, both rows redraw as marked, and the title reads the path followed by " (2 marked)". A second tap finds both paths already in the set, removes them, and the title goes back to the bare path. If only B.jpg was marked beforehand, the first tap adds a.jpg and the count shows 2. If one file was also marked in another folder, the count shows 3.

Other edges: when they do not close the list, handleBack and the up row go through showDir, which replaces the kept list and refreshes the title with the new path and the unchanged count. Hide does not clear the set today and still will not, so the count after Hide matches whatever remains marked. isMarked, handleBack and the Hide click itself are untouched. The class comment gains a sentence about the title tap, since it describes the screen's gestures.

A test should pin several behaviours. A title tap in a folder of two files and one subfolder marks exactly the two file paths. A second tap clears them. A partly marked folder becomes fully marked, with earlier marks keeping their order. A folder with only subfolders leaves the set alone. The title text shows the bare path at zero marks and the path with the count otherwise.

@@ -27,7 +27,9 @@
 
 /**
  * The device storage browser of the import screen: folders open, files are marked, Hide hands the
- * marked files to the screen. The top row goes up a folder.
+ * marked files to the screen. The top row goes up a folder. Tapping the title marks every file of
+ * the open folder, or clears them when all of them are marked already; the title also counts the
+ * marked files of all folders.
  */
 public class ListHostDirFragment extends ChoiceFragment implements FileListAdapter.FileClickListener {
 
@@ -40,6 +42,10 @@
     private File dir;
     private FileListAdapter adapter;
     private TextView title;
+    /**
+     * The entries of the open folder as they are listed, so a tap on the title can reach them.
+     */
+    private List<File> shown = new ArrayList<>();
 
     public static ListHostDirFragment newInstance() {
         return new ListHostDirFragment();
@@ -49,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_choice, container, false);
         title = view.findViewById(R.id.choice_title);
+        // Tapping the title marks or clears every file of the open folder at once.
+        title.setOnClickListener(v -> toggleAllInDir());
         RecyclerView list = view.findViewById(R.id.choice_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FileListAdapter(getContext(), this);
@@ -71,13 +79,14 @@
 
     private void showDir(File folder) {
         dir = folder;
-        title.setText(folder.getPath());
         // Hidden entries are left out. When the folder cannot be listed, listFiles gives null and
         // an empty list is shown; names sort case-insensitively, so "b" comes before "C".
         File[] children = folder.listFiles(file -> !file.isHidden());
         List<File> files = children == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(children));
         files.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        shown = files;
         adapter.setFiles(files, folder);
+        updateTitle();
     }
 
     @Override
@@ -96,8 +105,31 @@
                 marked.add(file.getAbsolutePath());
             }
             adapter.notifyItemChanged(position);
+            updateTitle();
         }
         return true;
+    }
+
+    private void toggleAllInDir() {
+        // Only plain files are marked; folders are opened, never marked. When every file of the
+        // folder is already marked the tap clears them instead, so a second tap undoes the first.
+        List<String> paths = new ArrayList<>();
+        for (File file : shown) {
+            if (!file.isDirectory()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (marked.containsAll(paths)) {
+            marked.removeAll(paths);
+        } else {
+            // Paths marked before keep their place; the new ones follow in the listed order.
+            marked.addAll(paths);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -115,4 +147,14 @@
             showDir(dir.getParentFile());
         }
     }
+
+    private void updateTitle() {
+        // The path of the open folder, followed by how many files are marked in all folders
+        // together when there are any.
+        String text = dir.getPath();
+        if (!marked.isEmpty()) {
+            text += " (" + marked.size() + " marked)";
+        }
+        title.setText(text);
+    }
 }
